The discount cart screen always shows the generic cart title, whatever discount or offer the user opened it from. Screens that launch it can only pass the medicine, so the user cannot tell from the header which discount cart they are in. Launching screens should be able to give an optional title, either as text or as a string resource. When they give none, the screen should keep its current cart title. It should also be easy to build the launch intent correctly, without every caller repeating the raw extra key.

The activity hosts a DiscountCartFragment and takes its screen settings from a few overrides that the base class ParentActivity reads. getLayout returns R.layout.activity_cart, getToolbar returns null, getCloseIconType returns 2, and getActivityTitle always returns getString(R.string.cart). The only thing that varies between launches is the Parcelable read from the Intent under the literal key "medicine", which onCreate copies into the fragment's arguments under the same literal.

That fixed title is the gap. DiscountItemsFragment is known to launch this screen with new Intent(getActivity(), DiscountCartActivity.class). It probably puts the medicine extra in by hand with the same "medicine" string. That caller can steer the fragment's content but nothing about the header. If the list it came from is a specific offer, the header still just says the cart string. The title is the natural thing to make configurable, because getActivityTitle is already a per-activity hook and getIntent() is available whenever the base class asks for it.

I want the override to come from the launching Intent and not from a setter or the fragment. A setter would only work after construction and would not survive the activity being recreated. An Intent extra is kept by the system across recreation, and getActivityTitle can read it at any time without relying on onCreate having run first. Reading straight from getIntent() inside getActivityTitle also means I do not care whether ParentActivity calls getActivityTitle before or after the subclass onCreate().

I am offering two forms of title. Some callers will have a ready string, for example an offer name that came with the data. Others will want a localized resource. EXTRA_TITLE carries text and EXTRA_TITLE_RES carries a string resource ID. The order is fixed and written into a comment: non-empty text wins, then a non-zero resource ID, then the existing getString(R.string.cart). An empty or null text counts as missing, checked with TextUtils.isEmpty, so a caller that forwards an absent name does not blank the header. A resource ID of 0 is the getIntExtra default and is never a valid resource, so it means none.

The medicine key stays exactly "medicine". The fragment reads its argument under that key, and existing callers put it into the Intent under that key. I name it EXTRA_MEDICINE and use the constant both in getParcelableExtra and in bundle.putParcelable. The key string keeps its value, so nothing the fragment or current callers see changes. The missing-extra case also stays as it is: a null medicine is still passed on as-is, and the existing comment about that remains true.

To make correct launches easy, I am adding static newIntent factories next to getComponent at the end of the class. The two-argument form only sets the medicine. The three-argument forms also set the title text or the title resource. The String overload skips putting the extra when the text is empty, so the Intent matches the medicine-only one. The int overload always puts the ID; 0 simply falls through to the default. newIntent(context, medicine, null) resolves to the String overload because null cannot be an int, so it is not ambiguous. Callers that build the Intent by hand, like the current one, keep working unchanged.

The class header comment says the screen uses the same cart title as CartActivity. After this change that is only the default, so I am rewording it to say the launching Intent may override the title. The layout and close-icon value are still shared. The field comment on component and the onCreate body apart from the key constant are untouched.

Two imports are needed: android.content.Intent for the factories' return type and android.text.TextUtils for the emptiness checks. Both are platform classes, and Context and Parcelable are already imported.

Take an Intent that carries only a medicine, as today's caller builds it. Under the present lines getActivityTitle returns getString(R.string.cart). Under the new lines EXTRA_TITLE is null and EXTRA_TITLE_RES defaults to 0, so it still returns getString(R.string.cart). Now take an Intent built with newIntent(context, medicine, "Summer offer"). The present lines would ignore the extra and show the cart string. The new lines return "Summer offer". An Intent with EXTRA_TITLE set to "" and EXTRA_TITLE_RES set to R.string.cart returns the cart string through the resource branch, because the empty text is skipped.

One edge case belongs to the caller. An invalid non-zero resource ID makes getString throw Resources.NotFoundException, just as any wrong resource lookup would. I am not catching it, because hiding a programming error behind the default title would make it harder to notice. A title extra that is not a String returns null from getStringExtra and therefore falls back in the same way as a missing one.

A test should pin down the precedence. With no extras the title equals the cart string. With only EXTRA_TITLE_RES it equals that resource's string. With both, the text wins. With empty text and no resource it falls back to the cart string. It should also check that each newIntent overload targets DiscountCartActivity, stores the medicine under "medicine", and that the String overload leaves out EXTRA_TITLE for an empty title. Finally, launching with a medicine should still give the fragment an arguments bundle with that medicine under the same key.

@@ -1,14 +1,17 @@
 /*
- * Hosts a DiscountCartFragment. It uses the same activity_cart layout, cart title and close-icon
- * value as CartActivity and differs only in which fragment it shows. Creation sets the language,
+ * Hosts a DiscountCartFragment. It uses the same activity_cart layout and close-icon value as
+ * CartActivity and, by default, the same cart title; the launching Intent may override that title
+ * with text or a string resource. Otherwise it differs only in which fragment it shows. Creation sets the language,
  * builds and injects an activity-level Dagger component, copies the Intent's medicine extra into
  * the fragment's arguments under the same key, and puts the fragment in the container view.
  */
 package com.ixteto.medex.ui.activity.cart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,24 @@
 
 public class DiscountCartActivity extends ParentActivity implements UIHostComponentProvider {
     /**
+     * Intent extra holding the Parcelable medicine, handed to DiscountCartFragment under the same
+     * key.
+     */
+    public static final String EXTRA_MEDICINE = "medicine";
+
+    /**
+     * Optional Intent extra with a title text shown instead of the default cart title. Ignored when
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional Intent extra with a string resource ID used as the title when no EXTRA_TITLE text is
+     * given. Ignored when missing or 0.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * Assigned in onCreate, or earlier by getComponent if that is called first; onCreate replaces
      * it in any case.
      */
@@ -39,11 +60,11 @@
 
         // Null when the Intent has no medicine extra; that null is passed on to the fragment
         // as-is.
-        Parcelable medicine = getIntent().getParcelableExtra("medicine");
+        Parcelable medicine = getIntent().getParcelableExtra(EXTRA_MEDICINE);
 
         DiscountCartFragment discountCartFragment = new DiscountCartFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("medicine", medicine);
+        bundle.putParcelable(EXTRA_MEDICINE, medicine);
         discountCartFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -78,6 +99,15 @@
 
     @Override
     protected String getActivityTitle() {
+        // Non-empty title text wins over a title resource; with neither, the cart title is kept.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
         return getString(R.string.cart);
     }
 
@@ -99,5 +129,36 @@
         return component;
     }
 
+    /**
+     * Builds an Intent that opens this screen for the given medicine with the default cart title.
+     */
+    public static Intent newIntent(Context context, Parcelable medicine) {
+        Intent intent = new Intent(context, DiscountCartActivity.class);
+        intent.putExtra(EXTRA_MEDICINE, medicine);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given medicine under the given title text. A
+     * null or empty title leaves the default cart title in place.
+     */
+    public static Intent newIntent(Context context, Parcelable medicine, String title) {
+        Intent intent = newIntent(context, medicine);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given medicine under the given string
+     * resource title. A titleRes of 0 leaves the default cart title in place.
+     */
+    public static Intent newIntent(Context context, Parcelable medicine, int titleRes) {
+        Intent intent = newIntent(context, medicine);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
 
 }
